The loops in areNotEmpty and map2QueryStr carry more manual bookkeeping than they need: an endless loop with a hand-kept index, and a trailing separator that is added only to be cut off again. Make both read as plainly as what they compute, with identical results for every input.

areNotEmpty wants to know whether any value is blank, but it gets there through a while (true) with its own length and index, one exit for running out of values and another inside the else. The reader has to work out that index only advances on a non-blank value before the method makes sense. map2QueryStr has a similar detour. It appends "&" after every pair, then checks the length and the last character so it can take the final one off. That check can never fail: inside the non-empty branch each pair contributes at least "=&", so the text is always longer than one character and always ends in "&". It also rebuilds the whole string on every pass.

For areNotEmpty I go over values directly and stop at the first blank one, keeping the result flag and the guard for null or no arguments. For ("a", " ", "b") the present loop moves past index 0, sees a blank at index 1 and gives false; the new loop stops at the same element with the same answer. For ("a", "1") both run to the end and leave result true.

For map2QueryStr I put the separator before every pair except the first, collecting the text in a StringBuilder. With a=1 then b=2, today's code builds "a=1&b=2&" and trims it to "a=1&b=2"; the new code arrives at "a=1&b=2" without trimming. Testing whether the builder is empty is a safe sign of the first pair, because even an empty key with an empty value writes "=". Joining with streams would also work, but the plain loop stays closer to the code around it.

This text goes into signing, so it has to stay the same character for character. I keep keySet order, and a null value still comes out as "null". A test should pin a value that itself ends in "&": for a mapped to "x&", both versions give "a=x&". It should also pin null for a null or empty map, a single pair, and areNotEmpty with no arguments and with a blank in last position.

@@ -80,15 +80,8 @@
         boolean result = false;
         if (values != null && values.length != 0) {
             result = true;
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                if (!isBlank(values[index])) {
-                    index++;
-                } else {
+            for (String value : values) {
+                if (isBlank(value)) {
                     result = false;
                     break;
                 }
@@ -146,14 +139,15 @@
         // Returns null, not "", for a null or empty map.
         String paramString = null;
         if (pramsMap != null && !pramsMap.isEmpty()) {
-            paramString = "";
+            StringBuilder builder = new StringBuilder();
             for (String key : pramsMap.keySet()) {
-                paramString += key + "=" + pramsMap.get(key) + "&";
+                // Every pair writes at least "=", so the builder is empty only before the first one.
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(key).append("=").append(pramsMap.get(key));
             }
-            // Drops the trailing "&" added after the last pair, e.g. "a=1&b=2&" becomes "a=1&b=2".
-            if (1 < paramString.length() && "&".equals(paramString.substring(paramString.length() - 1))) {
-                paramString = paramString.substring(0, paramString.length() - 1);
-            }
+            paramString = builder.toString();
         }
         return paramString;
     }
